The timeout defaulting in RequestCall.execute repeats the same "if not positive, use 10*1000" check three times and overwrites the timeout fields while doing so. The 10-second default should live in one place and be applied without mutating the object's settings.

When any of `connectTimeout`, `readTimeout` or `writeTimeout` is positive, `execute` runs three near-identical lines. Each replaces a value of zero or less with `10*1000` by assigning back to the field, with one of them spelled `this.writeTimeout`. It then makes a `Builder` local from `newBuilder()` and sets the three timeouts in milliseconds. The literal `10*1000` appears three times. The field comment says the default is 10s, but nothing ties that comment to the code. Because the fields are overwritten, building a call also quietly changes the object's configured state. That works, but it is more than the logic needs.

I want one named constant for the default and one small static helper that returns the value if it is positive and the default otherwise. The three builder calls can then take the helper's result directly and chain into `build()`, so the separate defaulting block and the `builder` local both go away. I considered keeping the field assignments and only naming the constant. That would still leave the same three-way duplication, plus a side effect that buys nothing: each `execute` applies the same default again anyway.

The guarding condition stays as it is. If all three timeouts are zero or less, the shared client from `HttpClientProvider` is used unchanged. Otherwise a derived client is built and stored in `client`. For example, connect 3000 with read and write at 0 gives 3000, 10000 and 10000 today, and it gives the same after the change. The only difference is that `readTimeout` and `writeTimeout` stay at 0 instead of becoming 10000. The fields are private and are probably not read anywhere else, and defaulting is idempotent, so a second `execute` produces the same client settings. A negative value such as -5 for read with 2000 for write gives 10000 and 2000 in both versions, because the check stays "greater than zero".

`enqueue`, `getCall` and the callers that build a `RequestCall` from a `BaseRequest` are unaffected. A test should pin down that a derived client gets exactly the given positive values plus the 10000 ms default for the rest. It should also check that the shared client is used when no timeout is set.

@@ -22,6 +22,7 @@
     private OkHttpClient client;
     private BaseRequest request;
     //超时,默认10s
+    private static final long DEFAULT_TIMEOUT = 10*1000;
     private long connectTimeout;    //连接超时
     private long readTimeout;       //总共读时间
     private long writeTimeout;      //写入超时
@@ -35,24 +36,23 @@
     public Call getCall(){
         return call;
     }
+    // A positive timeout is used as given; zero or negative falls back to DEFAULT_TIMEOUT.
+    private static long timeoutOrDefault(long timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
     public Call execute(Callback callback){
         httpRequest = buildRequest(callback);
         OkHttpClient httpClient;
-        // When any timeout is set, unset ones default to 10,000 ms; for example connect 3000 with
-        // the others 0 gives 3000, 10000 and 10000.
+        // When any timeout is set, unset ones default to DEFAULT_TIMEOUT (10,000 ms); for example
+        // connect 3000 with the others 0 gives 3000, 10000 and 10000.
         if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
-            if (connectTimeout <= 0) connectTimeout = 10*1000;
-            if (readTimeout <= 0) readTimeout = 10*1000;
-            if (this.writeTimeout <= 0) writeTimeout = 10*1000;
-
             // newBuilder derives the client from the shared one, so the shared client's own
             // timeouts are unchanged.
-            OkHttpClient.Builder builder = HttpClientProvider.getInstance().getClient().newBuilder();
-            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-
-            client = builder.build();
+            client = HttpClientProvider.getInstance().getClient().newBuilder()
+                    .connectTimeout(timeoutOrDefault(connectTimeout), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutOrDefault(readTimeout), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutOrDefault(writeTimeout), TimeUnit.MILLISECONDS)
+                    .build();
             httpClient = client;
         } else {
             httpClient = HttpClientProvider.getInstance().getClient();
